The quiz category screen only ever offers Aptitude, Reasoning Ability and English Language. Those names are hard-coded inside the view setup. Any quiz whose topic is something else, for example a new subject added on the server, arrives in the quiz list but cannot be reached from this screen at all. Every tap also rescans the whole list.

The screen should offer every topic present in the quiz data. The three familiar categories should stay at the top, in their current order. Choosing a category should still open that topic's quizzes, or show the existing "no quiz" toast when it has none.

Today the fragment takes the full quiz list from its "quiz_list" argument in onCreate. The category names are set up later, in onCreateView, as a fixed list of three strings. When the adapter reports a tap, filterData looks up the name at that position and loops over every QuizIndex, keeping those whose getTopicName() equals the name exactly. If any are kept, it opens QuizEmptyActivity with them; otherwise it shows the toast.

The gap comes from the category list being fixed. A quiz whose topic is "Computer Awareness" reaches this fragment inside quizIndices but never matches any of the three names, so no row leads to it. The data already carries the information needed to offer it.

A smaller problem is that categories only exists after onCreateView has run. The header comment has to warn about that, and the adapter calls filterData with a position in that list. Every tap also walks the whole quiz list again, even though the grouping never changes for the life of the fragment.

I want to group the quizzes once, in onCreate, right after quizIndices is read. I'll use an insertion-ordered map from topic name to an ArrayList of QuizIndex. I seed it with the three fixed names, held in a constant array, so those names keep positions 0, 1 and 2 even when no quiz carries them. Then I walk the quiz list once. Each quiz with a topic goes into its topic's bucket, and a bucket is created the first time an unseen topic shows up. The category list becomes a copy of the map's key set, so the fixed names come first, followed by extra topics in the order they first appear.

I considered two alternatives. One is to derive the categories purely from the data. That would make the familiar rows vanish or reorder whenever the server list changes, and it would change what users see today. The other is to keep the fixed list and only append extras inside onCreateView. That leaves filterData tied to view creation and keeps the per-tap scan, so the map handles both issues in one place.

filterData then shrinks to a lookup. It gets the name at the position, then the bucket for that name, logs its size, and either opens the activity or shows the same toast. The lookup can never return null, because every entry in categories came from the map's keys. Since the bucket is already an ArrayList<QuizIndex>, and QuizIndex is Parcelable (getParcelableArrayList already infers it so), the cast before putParcelableArrayListExtra is no longer needed. The Parcelable import goes with it, and its comment needs rewording. The extra key "quiz_list" and the "title" extra stay as they are. The activity therefore receives the same shape of data as before, and the Intent parcels the bucket when the activity starts.

onCreateView no longer builds anything. It inflates, calls init, and hands the prebuilt categories to setListAdapter, which still passes getContext(), the categories, "Test", this fragment and quizIndices to QuizCardAdapter unchanged. The adapter still gets the full quiz list, and it still calls filterData(position) on the fragment. Only the number of rows it receives can grow. The header comment also has to change: it claims three fixed categories and says filterData needs onCreateView first, and both stop being true.

Edge cases come next. Quizzes with a null topic are skipped, as today. A topic that is empty or only whitespace would otherwise become a blank row, so I skip those too. Previously such quizzes matched nothing and were unreachable, so nobody loses access. Matching stays exact and case-sensitive, so "aptitude" in lower case ends up as its own row rather than merging into Aptitude. I keep that on purpose, because quietly folding case would change which quizzes the existing Aptitude row opens. The fixed rows keep their toast when empty. A position past the end still throws from categories.get, just as it does now. Because onCreate runs again after a configuration change, the grouping is rebuilt from the arguments and stays consistent with the adapter.

Two examples show the difference. Take topics "Aptitude", "Computer Awareness", null and "Aptitude". Under the present lines the screen shows three rows. Tapping position 0 opens two quizzes, positions 1 and 2 toast, and the Computer Awareness quiz is unreachable. Under the new lines there are four rows: Aptitude, Reasoning Ability, English Language and Computer Awareness. Position 0 still opens the same two quizzes, positions 1 and 2 still toast, and position 3 opens the single Computer Awareness quiz with that title. With topics only from the fixed three, both versions give identical rows and identical results.

A test should check several things. With no extra topics, the categories come out exactly as the three fixed names in their current order. Unknown topics are appended in first-seen order, without duplicates. Null and blank topics produce no row. Each bucket holds the same quizzes, in the same relative order, as the old linear filter would have produced. filterData on an empty fixed category still takes the toast path.

The remaining work is the two java.util imports for LinkedHashMap and Map, plus comments next to the constant and the onCreate call explaining why the grouping happens there.

@@ -1,15 +1,15 @@
 /*
- * Lists three fixed quiz categories and, for a chosen category, opens QuizEmptyActivity with only
- * the quizzes of that topic. The full quiz list comes from the "quiz_list" argument in onCreate.
- * onCreateView builds the category list and passes it, this fragment and the quizzes to
- * QuizCardAdapter labelled "Test". filterData takes a position in that category list, so it needs
- * onCreateView to have run first.
+ * Lists quiz categories and, for a chosen category, opens QuizEmptyActivity with only the quizzes
+ * of that topic. The full quiz list comes from the "quiz_list" argument in onCreate, which also
+ * groups it by topic name: the three fixed categories always come first, followed by any other
+ * topic found in the list, in the order it first appears. onCreateView passes the category list,
+ * this fragment and the quizzes to QuizCardAdapter labelled "Test". filterData takes a position in
+ * that category list.
  */
 package in.talvoro.iem.benchmarkbi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,13 +25,19 @@
 import in.talvoro.iem.benchmarkbi.utils.Filler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizTestCardFragment extends Fragment {
 
     private static final String TAG = "QuizTestCardFragment";
     List<QuizIndex> quizIndices;
     List<String> categories;
+    // These always head the list, in this order, so positions 0 to 2 are Aptitude, Reasoning
+    // Ability and English Language even when no quiz carries that topic.
+    private static final String[] FIXED_CATEGORIES = {"Aptitude", "Reasoning Ability", "English Language"};
+    Map<String, ArrayList<QuizIndex>> quizzesByCategory;
     ListView listView;
     QuizCardAdapter adapter;
     Filler filler;
@@ -43,6 +49,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         quizIndices = getArguments().getParcelableArrayList("quiz_list");
+        // Grouping here, not in onCreateView, lets filterData work as soon as the fragment exists.
+        buildCategories();
         // Filler is built from the fragment's context; filterData uses it for its toast.
         filler = new Filler(getContext());
     }
@@ -52,13 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_quiz_card, container, false);
         init(view);
 
-        // The order of these names fixes the positions filterData accepts: 0 is Aptitude, 1 is
-        // Reasoning Ability, 2 is English Language.
-        categories = new ArrayList<>();
-        categories.add("Aptitude");
-        categories.add("Reasoning Ability");
-        categories.add("English Language");
-
+        // categories was built in onCreate from the fixed names and the quiz topics.
         setListAdapter(categories);
         return view;
     }
@@ -68,25 +70,38 @@
         listView.setAdapter(adapter);
     }
 
-    public void filterData(int position) {
-        List<QuizIndex> indices = new ArrayList<>();
-        String category = categories.get(position);
-        // The match on topic name is exact and case-sensitive; quizzes with no topic are skipped.
+    private void buildCategories() {
+        quizzesByCategory = new LinkedHashMap<>();
+        for (String name : FIXED_CATEGORIES)
+            quizzesByCategory.put(name, new ArrayList<QuizIndex>());
+        // The match on topic name is exact and case-sensitive; quizzes with no topic or a blank
+        // topic are skipped.
         for (int i=0; i<quizIndices.size(); i++) {
             QuizIndex quizIndex = quizIndices.get(i);
-            if (quizIndex.getTopicName() != null) {
-                if (quizIndex.getTopicName().equals(category))
-                    indices.add(quizIndex);
+            String topic = quizIndex.getTopicName();
+            if (topic == null || topic.trim().isEmpty())
+                continue;
+            ArrayList<QuizIndex> group = quizzesByCategory.get(topic);
+            if (group == null) {
+                group = new ArrayList<>();
+                quizzesByCategory.put(topic, group);
             }
+            group.add(quizIndex);
         }
+        categories = new ArrayList<>(quizzesByCategory.keySet());
+    }
+
+    public void filterData(int position) {
+        String category = categories.get(position);
+        // Every category is a key of quizzesByCategory, so the group is never null.
+        ArrayList<QuizIndex> indices = quizzesByCategory.get(category);
         Log.i(TAG, "filterData: indices size " + indices.size());
 
         // An empty result shows a toast instead of opening the activity.
         if (indices.size() > 0) {
             Intent intent = new Intent(getContext(), QuizEmptyActivity.class);
-            // The cast holds because indices is created as an ArrayList; the extra uses the same
-            // "quiz_list" key this fragment reads from its own arguments.
-            intent.putParcelableArrayListExtra("quiz_list", (ArrayList<? extends Parcelable>) indices);
+            // The extra uses the same "quiz_list" key this fragment reads from its own arguments.
+            intent.putParcelableArrayListExtra("quiz_list", indices);
             intent.putExtra("title", category);
             getActivity().startActivity(intent);
         } else
